The hint that appears during a playback countdown is hard to read and often points at the wrong spot. Its two lines of text are drawn at fixed coordinates, so on smaller or larger editor canvases they end up off-centre or even off-screen. The text is half-transparent blue with nothing behind it, so it disappears over busy content. The curved pointer is meant to reach the play-mode button, but its start is never set and its end is placed in scene coordinates. The callout should be centred on the canvas, readable, and should point at the button.

The countdown hint in `paint` picks a colour and sets centred alignment. It then draws `text` at 18 points and `text2` at 16 points at a hard-coded x of 560 and a y of 300. That y is held in a local misleadingly named `baseX`. Afterwards it measures `text` with `CanvasPainter2.textBounds`. From those bounds it works out where the curved pointer starts, and it draws a Bézier curve toward a point just up and to the right of the play-mode button's bottom-left corner, ending with a small circle.

There are several problems in these few lines. First, the fixed 560/300 position only looks centred on a canvas about 1120 wide and at least 600 tall, yet the method already receives `canvasWidth` and `canvasHeight` and ignores them when placing the text. Second, both lines are filled with `amber`, which is blue at 0.5 alpha, and nothing sits behind them. A `warn` colour of black at 0.1 alpha is declared right there but never used, so the text floats directly over whatever the canvas shows. Third, the bounds are taken after the font has already been switched to 16 points. If `textBounds` measures with the context's current font, which is probably how it works, the title is measured at the wrong size and the pointer's start drifts.

Fourth, the path is opened with `beginPath` and goes straight to `bezierCurveTo` with no `moveTo`. The curve's real starting point is therefore not the text at all. Its first control point happens to be `(textLeft, textY)`, which shows what was intended. Finally, the target comes from `anchor.localToScene`, which gives scene coordinates, and these are used unchanged on the canvas. If the canvas does not sit at the scene origin, the pointer misses the button by exactly the canvas offset.

I want the callout laid out from the canvas size. The horizontal centre becomes `canvasWidth / 2`. The baseline becomes `canvasHeight / 2`, clamped between 60 and 300. The upper bound of 300 keeps today's placement on tall canvases, and the lower bound stops the title from clipping at the top of a short one. I rename the y variable to `baseY` so the name matches its role. I considered deriving the y position from the button's location instead. But the pointer already bridges the gap to the button, and tying the text to the button would make it jump whenever the toolbar reflows.

For legibility I reuse `warn` as a translucent rounded backdrop behind both lines and raise its alpha to 0.35 so it actually darkens the content. The text itself gets a new opaque colour of the same blue. `amber` stays as the stroke for the pointer and end marker, so the pointer keeps its current look. The backdrop's size comes from the bounds of both strings. Each one is measured with its own font before anything is drawn. Its width is the wider string plus 24. It reaches from the title's top edge down to the detail line's bottom edge, 20 below the baseline, with 8 of padding above and below. Each measurement now happens with the correct font active, so `textLeft` and `textY` come from true 18-point bounds.

For the pointer I add `moveTo(textLeft, textY)` right after `beginPath`. I leave the existing `bezierCurveTo` call exactly as it is. Its first control point now coincides with the start point, which keeps the curve shape that was clearly intended. The target is converted through `gc.getCanvas().sceneToLocal(...)` before the 10 and 5 offsets are applied, so it is expressed in the same space the painter draws in.

To take an example, on a canvas of 1120 by 700 the new centre is 560 and the baseline is min(300, 350) = 300, the same as today. The only visible differences there are the backdrop, the opaque text and the pointer starting beside the title. On a canvas of 800 by 400, today's text is still centred at x 560, well right of the middle, with its baseline at 300, three quarters of the way down. With the new lines it sits at x 400 with its baseline at 200. With a canvas whose top-left corner is at scene (0, 40) and a button anchor at scene (120, 40), today's target is (130, 35). After conversion it is (130, -5), at the top edge of the canvas where the button's lower edge actually meets it.

Nothing outside this branch changes, and neither do the conditions that decide when the hint shows or the counters and settings it touches. If either string is empty, its bounds have zero width and the backdrop simply shrinks to its padding. A test should pin the centre and clamped baseline for a few canvas sizes, and check that the pointer's end lands on the button when the canvas is offset within the scene.

@@ -37,28 +37,43 @@
                 Region anchor = shortcutManager.host.playbackBar.controller.playModeBtn;
 
                 Color amber = Color.rgb(0, 116, 255, 0.5);
-                Color warn = Color.rgb(0, 0, 0, 0.1);
+                Color warn = Color.rgb(0, 0, 0, 0.35);
+                Color label = Color.rgb(0, 116, 255);
 
-                gc.setFill(amber);
                 gc.setStroke(amber);
                 gc.setTextAlign(TextAlignment.CENTER);
 
-                double baseX = 300.0D;
-                double midX = 560.0D;
-                gc.setFont(new Font(IndexController.unscramble(""), 18.0D));
-                gc.fillText(text, midX, baseX);
-                gc.setFont(new Font(IndexController.unscramble(""), 16.0D));
-                gc.fillText(text2, midX, baseX + 20.0D);
+                double midX = canvasWidth / 2.0D;
+                double baseY = Math.max(60.0D, Math.min(300.0D, canvasHeight / 2.0D));
+                Font titleFont = new Font(IndexController.unscramble(""), 18.0D);
+                Font detailFont = new Font(IndexController.unscramble(""), 16.0D);
 
+                gc.setFont(detailFont);
+                Bounds detailBounds = CanvasPainter2.textBounds(gc, text2);
+                gc.setFont(titleFont);
                 Bounds bounds = CanvasPainter2.textBounds(gc, text);
+
+                double panelWidth = Math.max(bounds.getWidth(), detailBounds.getWidth()) + 24.0D;
+                double panelTop = baseY + bounds.getMinY() - 8.0D;
+                double panelBottom = baseY + 20.0D + detailBounds.getMaxY() + 8.0D;
+                gc.setFill(warn);
+                gc.fillRoundRect(midX - panelWidth / 2.0D, panelTop, panelWidth, panelBottom - panelTop, 12.0D, 12.0D);
+
+                gc.setFill(label);
+                gc.fillText(text, midX, baseY);
+                gc.setFont(detailFont);
+                gc.fillText(text2, midX, baseY + 20.0D);
+
                 double textLeft = midX + bounds.getMaxX() - bounds.getWidth() / 2.0D + 30.0D;
-                double textY = baseX + bounds.getMinY() + bounds.getHeight() / 2.0D;
+                double textY = baseY + bounds.getMinY() + bounds.getHeight() / 2.0D;
 
                 Point2D sceneAnchor = anchor.localToScene(new Point2D(0.0D, anchor.getHeight()));
-                double targetX = sceneAnchor.getX() + 10.0D;
-                double targetY = sceneAnchor.getY() - 5.0D;
+                Point2D canvasAnchor = gc.getCanvas().sceneToLocal(sceneAnchor);
+                double targetX = canvasAnchor.getX() + 10.0D;
+                double targetY = canvasAnchor.getY() - 5.0D;
 
                 gc.beginPath();
+                gc.moveTo(textLeft, textY);
                 gc.bezierCurveTo(textLeft, textY, textLeft + 60.0D, textY - 70.0D, targetX, targetY);
                 gc.setLineWidth(4.0D);
                 gc.stroke();
